The page adapter tests share static state but only reset part of it, and only when they pass. The download test leaves `ApiUrls.host` pointing at an unreachable address for every later test. It empties the `DownloadTask` list only as its last statement, so any earlier failure leaves the task behind. The `ImageLoader` singleton is initialised by two tests and never released, so the second init meets an already-initialised loader. Also, if the download never reaches the failed status, the wait loop gives up silently and the test fails later on an unrelated label. The shared state should be reset after every test, and the wait should fail where it actually goes wrong.

The class drives adapters and binders through Robolectric, and two of its tests touch process-wide state. The header comment names it: the `ImageLoader` singleton, `ApiUrls.host` and the `DownloadTask` list. It also says each test sets that state up first, and the download test clears the task list at the end. That last part is the weak spot. Setting state up at the start protects a test from what came before, but cleaning up at the end only happens if every assertion before it passes.

Today the only cleanup is the final `DownloadTask.getTasks().clear()` in `downloadRowsShowProgressAndCollapseEmptySlots`. It runs after several assertions: the "下载失败" label, progress 25, the second row being GONE, progress 0 and the "继续" title. If any one of those fails, the started task stays in the static list. The next test that calls `DownloadTask.getTasks()` and does not clear first then sees a stale task.

`ApiUrls.host` is worse. It is set to "localhost:1" so the download fails fast, but it is never restored, whether the test passes or not. Anything later in the same JVM that builds a URL from `ApiUrls.host` gets an address that cannot connect.

The `ImageLoader` is initialised with `ImageLoaderConfiguration.createDefault(context)` in both the container test and the download test. Robolectric gives each test a fresh application, so `context` differs between them. Universal Image Loader ignores a second `init` while a configuration is already set, and only warns. So whichever test runs second keeps a configuration built from the previous test's application. That is exactly the shared-singleton hazard the header warns about, yet nothing undoes it.

I want one teardown that runs after every test, pass or fail. JUnit 4's `@After` is the natural place, since the class already uses `org.junit.Test` and the runner honours it. The alternative is wrapping the download test body in try/finally. That would cover only the task list and host in that one test and leave the `ImageLoader` from the container test untouched. A per-class `@AfterClass` is too coarse, because the leak matters between tests, not just at the end of the class.

The teardown does three things. First, it destroys the `ImageLoader` if it is initialised. Second, it puts `ApiUrls.host` back to the value it had before the test. Third, it empties the `DownloadTask` list. The guard on `isInited()` matters. The popup and my-games tests never initialise the loader, and calling `destroy()` on an uninitialised loader is not safe in that library, since it works on the engine and configuration it expects to be there. With the guard, those two tests pass through teardown untouched. After `destroy()`, the next `init` actually takes the new configuration, so each test gets a loader bound to its own application.

For the host, I keep its value in an instance field initialised from `ApiUrls.host`. JUnit builds a new instance of the class for every test method, so this field reads the host before that test's body runs. Once teardown restores it after every test, the value read is always the untouched original rather than something a previous test left behind. The field is probably a `String`, given that a string literal is assigned to it. Restoring it after the tests that never change it is a no-op assignment of the same value.

With the task list cleared in teardown, the trailing clear in the download test becomes redundant, and I drop it along with its comment. It is cleanup, not a check, so no assertion is lost. The clear at the start of that test stays. It still protects against anything that ran before this class, and it makes the "one task" premise explicit. I also pin that premise. The comment before the GONE assertion says only one task exists, so I assert that `DownloadTask.getTasks()` has size 1 before handing it to the binder. If a leftover task ever sneaks in, the test then says so directly instead of failing on row visibility.

The second problem is the wait loop. It runs while `i < 500` and `task.status != 4`, sleeping 10 ms each time, so it stops after at most 500 passes, about 5 s. If the status never reaches 4, the loop just ends, and the test continues with sizes set on a task that may still be running. The first complaint then is that `tv_label_2` is not "下载失败". That points at the binder, when the real cause is that the download never failed.

Take two cases. When the unreachable host makes the task fail quickly, the status becomes 4 after a few passes, and both the present and new code go on to set `downloadedSize` 30 and `totalSize` 120. The binder then shows 30 * 100 / 120 = 25. When the failure takes longer than the 500 passes, the present code falls through with status still not 4 and trips on the label. The new code stops right after the loop with the message "download did not fail within 5 s" and the expected 4 against the actual status. The status is compared with an int literal, so it is probably an int, and the long overload of `assertEquals` takes it.

The header comment must change with this. It currently says the download test clears the list at the end, which would no longer be true. I reword it to say that tearDown resets the shared state after every test: the singleton is destroyed, the host restored and the task list emptied. The comment in the container test about initialising the loader before `setItems` stays true. I add that the loader is destroyed again afterwards, so each test initialises it against its own context. I also extend the loop comment to say the test stops there if status 4 never arrives. The only new import is `org.junit.After`.

Nothing about what the adapters or binders are asked to do changes. Every existing assertion keeps its expected value, and the tests that never touch static state behave exactly as before.

@@ -4,8 +4,9 @@
  * positions and view reuse, and the my-games adapter for rebinding a recycled row. The container
  * binder and download binder push item lists into a fixed set of inflated slots, then read back
  * text, progress and visibility. Some tests share static state, such as the ImageLoader singleton,
- * ApiUrls.host and the DownloadTask list, so each sets it up first and the download test clears
- * the task list at the end.
+ * ApiUrls.host and the DownloadTask list, so each sets it up first and tearDown puts it back after
+ * every test, whether it passed or failed: the singleton is destroyed, the host restored and the
+ * task list emptied.
  */
 package com.game.motionelf.adapter;
 
@@ -31,6 +32,7 @@
 import com.game.motionelf.model.MacroItem;
 import com.game.motionelf.model.MyGameItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,23 @@
 public class PagesAdapterTest {
     Context context = RuntimeEnvironment.getApplication();
     FrameLayout parent = new FrameLayout(context);
+    // Read when the test instance is built, before the test body runs, so tearDown can restore it.
+    String savedHost = ApiUrls.host;
+
+    /**
+     * Resets the static state the tests touch. It runs even when an assertion fails, so a broken
+     * test cannot leave the next one with a stale ImageLoader, an unreachable host or old tasks.
+     * The ImageLoader is only destroyed if a test initialised it, since destroying an uninitialised
+     * loader is not safe.
+     */
+    @After
+    public void tearDown() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        ApiUrls.host = savedHost;
+        DownloadTask.getTasks().clear();
+    }
 
     /**
      * Inflates the layout count times with parent only for layout params (attachToRoot false), so
@@ -108,7 +127,8 @@
     @Test
     public void containersShowSizeRatingBlankEntriesAndHideEmptySlots() {
         // The binders load images through the ImageLoader singleton, which has to be initialised
-        // before setItems runs.
+        // before setItems runs; tearDown destroys it again so each test initialises it with its own
+        // context.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         ContainerBinder binder = new ContainerBinder(context);
         ArrayList<TVItemContainer> slots = containers(R.layout.item_game_container, 3);
@@ -125,13 +145,16 @@
     public void downloadRowsShowProgressAndCollapseEmptySlots() throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // An unreachable host makes the started download fail quickly; the loop then waits up to
-        // 500 × 10 ms = 5 s for status 4.
+        // 500 × 10 ms = 5 s for status 4, and the test stops there if it never arrives instead of
+        // failing later on the label.
         ApiUrls.host = "localhost:1";
         DownloadTask.getTasks().clear();
         DownloadTask task = DownloadTask.start(context, "a.b");
         for (int i = 0; i < 500 && task.status != 4; i++) {
             Thread.sleep(10);
         }
+        assertEquals("download did not fail within 5 s", 4, task.status);
+        assertEquals(1, DownloadTask.getTasks().size());
         // Sizes are set by hand after the failure so the progress can be traced: 30 of 120 gives
         // 30 * 100 / 120 = 25.
         task.downloadedSize = 30;
@@ -149,7 +172,5 @@
         binder.setItems(DownloadTask.getTasks());
         assertEquals(0, ((ProgressBar) rows.get(0).findViewById(R.id.pb_progress_pause)).getProgress());
         assertTrue(text(rows.get(0), R.id.tv_title1).equals("继续"));
-        // The task list is static and outlives the test, so it is emptied again here.
-        DownloadTask.getTasks().clear();
     }
 }
